Rows in the custom list dialog can lose the padding their layout gives them. Whenever a row is given one of the rounded backgrounds, or is reset to the default background, Android may take the padding from the new background instead of the layout. When rows are recycled, padding left by an earlier background can also stay on a row at a different position. The first and last rows, and any recycled row, can then show their text and icons shifted against the others. Every row should keep the padding its layout defines, whichever background it currently shows.

Today, getView picks a background for each row and applies it. With both round-corner flags set and a single item, it calls setBackgroundResource with the fully rounded shape. Position 0 with the top flag gets the top shape. The last position with the bottom flag gets the bottom shape. Every other row gets setBackgroundDrawable with a fresh copy from mDefaultBackground, or null if no default was ever sampled. The chain itself is right, and so is the comment that plain rows are always reset because a recycled view may still carry a rounded shape.

What the chain ignores is a side effect of changing a View's background. When the new drawable reports padding of its own, which nine-patches and shapes with a padding element do, the platform may replace the view's padding with the drawable's. The row's padding is part of its layout, so the row's contents shift. Nothing in getView ever sets padding again, so whatever the last background left behind is what the row keeps.

Two situations follow. The first needs no recycling at all. A freshly inflated row at position 0, with the top flag set, has its layout padding replaced the moment the top shape is applied. It then sits differently from the plain rows under it, which got a copy of the layout's own default background. The second situation comes from recycling. A view that was the bottom row and is reused for a middle position gets a copy of the default background again. Depending on the platform and on the default drawable, it may keep the padding the bottom shape left on it, or get padding that differs from what the layout defines.

Here is a concrete case, with values I choose for illustration. Suppose the row layout declares 20 pixels of left padding, and the top shape declares a padding element of 0 on every side. With three items and both flags set, position 0 goes through the top-shape branch. The platform applies the shape's padding, so the row ends up with 0 left padding while position 1 keeps 20. Under the new lines, getView puts 20, and the top, right and bottom values sampled from the first inflated row, back on the row right after the branch. All three rows line up.

A second case is a single row with only the bottom flag set. It falls through to the bottom-shape branch, because the first branch needs both flags and the second needs the top flag. Today it takes whatever padding the bottom shape carries. Afterwards it has the layout's padding again. The shape it shows does not change.

The fix follows the pattern the adapter already uses for the background. mDefaultBackground is taken once, from the first freshly inflated row that has a background, and only from freshly inflated rows, because recycled ones may be tainted. Padding has the same problem and the same answer. Every row comes from the single layout in mLayout, so one sample of the padding is enough for all of them. I add four int fields for left, top, right and bottom, plus a boolean that records whether they have been taken. The boolean is needed because 0 is a valid padding value and cannot mark "not sampled".

I move the existing background sampling, together with the new padding sampling, into a small private method that runs only in the convertView == null branch. It runs before any background is set, so it reads the padding the layout itself produced. That includes padding the layout's own XML background contributed, which is exactly how a plain row looks when first inflated. The background part keeps its current condition: it samples only while mDefaultBackground is still null and the row has a background. The padding part runs once, unconditionally, on the first inflation.

Next comes a restore method, called once after the whole if/else chain rather than in each branch. Every branch changes the background, so a single call after the chain covers all four of them. That includes the plain-row branch, which also replaces the background, with a new Drawable or with null. The method does nothing if no row has been sampled yet. Within this adapter that cannot happen, because the first getView call always has to inflate, but the guard keeps the method from writing four zeros if it ever did.

I also considered saving each view's padding just before its background changes and restoring it just after. That fails for recycled views. Their current padding may already be the one a rounded shape left, so saving and restoring it would preserve the error. Tagging each view with its own original padding would work, but all rows share one layout, so per-view storage adds nothing over four adapter fields.

Another option is to stop using backgrounds that carry padding, or to give the shapes padding that matches the layout. That ties the drawables to one row layout, while the adapter takes the layout as a constructor argument. Restoring the sampled padding works for any layout a caller passes.

The restore uses setPadding with left and right values, not relative start and end padding. That matches the getPaddingLeft and getPaddingRight calls used for sampling and suits the APIs this code already relies on, such as setBackgroundDrawable. Views inflated fresh and given the default background end up with the padding they already had, so for them the call changes nothing.

Nothing else about the adapter changes for callers. The dialog manager still builds the adapter with a layout and items, calls setRoundCorner and setSelectedPosition, and gets the same backgrounds at the same positions, the same check-box state, the same text and the same icons. getCount, getItem and getItemId are untouched, and no public method or field is added or renamed.

Some comments need updating to stay true. The header comment describes how backgrounds are chosen and reset, and I extend it to say that padding is put back after each background change. The comment on the sampling site mentions only the rounded background a recycled view may hold, so it should also mention the padding that comes with it. Next to the restore call I explain why it covers every branch. The new fields and methods get short comments in the same style as mDefaultBackground's.

A test would inflate rows from a layout with known non-zero padding and give the adapter three items with both flags set. It would call getView for positions 0, 1 and 2, assert that all three views report the layout's padding, and check that the first and last carry the rounded backgrounds. A second case would pass the view returned for position 2 back as convertView for position 1, and assert that it has the layout's padding and a default-background copy. A third would cover a single item with both flags, and with only the bottom flag, checking padding and the chosen shape.

@@ -3,7 +3,8 @@
  * icon and a check box that is ticked only for the row at the selected index. When round corners
  * are enabled, the first, last or only row gets a rounded background, and every other row is reset
  * to a copy of a remembered default background, because recycled views may still carry a rounded
- * one.
+ * one. Changing a row's background may also change its padding, so after every background change
+ * the row gets back the padding it had when it was first inflated from the layout.
  */
 package com.baidu.netdisk.play.ui;
 
@@ -41,6 +42,19 @@
 	 * each plain row so each view gets its own Drawable.
 	 */
 	private Drawable.ConstantState mDefaultBackground;
+	/**
+	 * Padding of the first inflated row, taken before any background was set by this adapter. All
+	 * rows come from the same layout, so these values are put back on every row after its
+	 * background changes.
+	 */
+	private int mRowPaddingLeft;
+	private int mRowPaddingTop;
+	private int mRowPaddingRight;
+	private int mRowPaddingBottom;
+	/**
+	 * Whether the row padding above has been taken yet; 0 is a valid padding, so it cannot mark this.
+	 */
+	private boolean mRowPaddingSampled;
 
 	/**
 	 * 构建自定义的适配器,默认支持Checkbox类型列表项,同时可以显示列表项中的图标.
@@ -109,10 +123,8 @@
 		if (convertView == null) {
 			view = mInflater.inflate(mLayout, parent, false);
 			// Only freshly inflated rows are sampled, since a recycled view may already hold a
-			// rounded background.
-			if (mDefaultBackground == null && view.getBackground() != null) {
-				mDefaultBackground = view.getBackground().getConstantState();
-			}
+			// rounded background and the padding that came with it.
+			rememberRowDefaults(view);
 		} else {
 			// 复用
 			view = convertView;
@@ -132,6 +144,10 @@
 			// shape from another position.
 			view.setBackgroundDrawable(mDefaultBackground != null ? mDefaultBackground.newDrawable() : null);
 		}
+		// Every branch above replaces the background, which may replace the row's padding with the
+		// padding of the new drawable, or leave the padding a previous background put on a recycled
+		// view. The layout's own padding is put back here.
+		restoreRowPadding(view);
 		// 获取行Item对象
 		ListItem item = mItems.get(position);
 		// 复选框
@@ -165,4 +181,38 @@
 		return view;
 	}
 
+	/**
+	 * 记录新创建列表项的默认背景和内边距, 各只记录一次. The background is only taken while none is
+	 * remembered and the row has one; the padding is taken from the first inflated row.
+	 * 
+	 * @param view
+	 *            a row just inflated from the layout, before any background was set on it
+	 */
+	private void rememberRowDefaults(View view) {
+		if (mDefaultBackground == null && view.getBackground() != null) {
+			mDefaultBackground = view.getBackground().getConstantState();
+		}
+		if (!mRowPaddingSampled) {
+			mRowPaddingLeft = view.getPaddingLeft();
+			mRowPaddingTop = view.getPaddingTop();
+			mRowPaddingRight = view.getPaddingRight();
+			mRowPaddingBottom = view.getPaddingBottom();
+			mRowPaddingSampled = true;
+		}
+	}
+
+	/**
+	 * 恢复列表项布局中的内边距. Does nothing until a row has been inflated and sampled.
+	 * 
+	 * @param view
+	 *            the row whose background has just been set
+	 */
+	private void restoreRowPadding(View view) {
+		if (!mRowPaddingSampled) {
+			return;
+		}
+		view.setPadding(mRowPaddingLeft, mRowPaddingTop, mRowPaddingRight,
+				mRowPaddingBottom);
+	}
+
 }
